When a player logs out while an external-parameter request is still in flight, the late answer is still applied. A late success refills the model that logout just cleared and marks the freshly reset limiter as fired, so the next player who logs in gets the previous session's parameters and probably has to wait before their own fetch runs. A late failure unblocks the limiter even if the new session has already started its own request, which lets a second fetch run in parallel. An answer that belongs to a session which has already ended should change nothing.

Today `fetchExternalParameter` checks that the player is logged in and that the limiter is ready. It calls `timeLimiter.block()` and hands the web service an anonymous callback. That callback acts on whatever state the controller has when the answer comes back. On success it calls `timeLimiter.markFired()` and then `externalParameterModel.setExternalParameter(externalParameter)`. On error it calls `timeLimiter.unblock()` and logs. Nothing ties the answer to the moment the request was sent.

`playerDidLogOut` clears that state. It calls `externalParameterModel.reset()` and `timeLimiter.reset()`, and its own comment says this is so the next login is not held back by the previous player's fetch state. That promise only holds if no request is outstanding at logout. If one is, its callback runs after the reset and writes the previous session's outcome back into the state that was just cleared.

Take the success path. Player A is logged in, the app resumes, and a fetch starts with the limiter blocked. A logs out, so the model and the limiter are reset. Then A's response arrives. The current lines mark the reset limiter as fired and store A's parameters in the model, while nobody is logged in. When player B logs in and the app resumes, `timeLimiter.isReady()` is probably false because the limiter was just marked fired. B's fetch is then skipped until the limiter's interval runs out, and B works with A's parameters in the meantime. Those parameters may also drive the version-change events if the model raises them on assignment, which is likely given their names.

The error path is worse in a different way. A's request is in flight and A logs out. B logs in, B's resume starts a second request, and the limiter is blocked again for B. Then A's request fails. The current `onError` calls `timeLimiter.unblock()`, which releases the block that B's request holds. The next resume or update event sees a ready limiter and sends a parallel request. That is exactly what the comment above `block()` says must not happen.

So the cause is that a callback cannot tell whether the session that issued its request is still the current one. The fix is to record which session a request belongs to when it is sent, and to let the callback act only if that session is still current when the answer arrives.

Several approaches are possible. One is to check `playerModel.isLoggedIn()` inside the callbacks. That catches the case where the answer arrives while nobody is logged in, but not the case where B has already logged in. Comparing player identities would need more of the player model's API than this controller uses, and it would fail when the same player logs out and back in. Cancelling the request on logout would be the cleanest, but the web service offers no cancel call that this file uses.

A session counter needs nothing beyond this class. I add a private `sessionGeneration` field. `playerDidLogOut` advances it before it resets the model and the limiter. The fetch copies the value into a final local, `requestGeneration`, just after `block()`, and the callbacks compare it with the field when they run.

I move the bodies of `onSuccess` and `onError` into two private methods, `externalParameterFetched` and `externalParameterFetchFailed`, which take the captured generation. That keeps the anonymous class small and puts the stale-answer rule in named code next to the rest of the controller's logic. The comparison itself lives in a small `isCurrentSession` helper near the bottom of the class, so both callbacks decide staleness the same way.

For a stale success, nothing touches the limiter or the model. The limiter has already been reset for the next session, and the parameters belong to a player who has gone, so both must be left alone. A debug line records the discard.

For a stale failure, the error is still logged, since the request really did fail. The unblock is skipped, because the limiter's block may now belong to the new session's request. Current answers behave exactly as before: success marks the limiter fired and stores the parameters, and failure unblocks so a later trigger can retry. The existing comment about that asymmetry moves with the success code, unchanged in meaning.

Threading matters here. Otto probably delivers the logout event on the main thread, and the web service callbacks are probably delivered there too, so a plain int would be enough. I still mark the field `volatile` so that a callback on another thread sees the latest value. Only `playerDidLogOut` writes it, so the non-atomic increment is not a concern.

Overflow is irrelevant in practice. A wrap would need billions of logouts while one request stays in flight, and even then the comparison only fails in that one unlikely alignment.

Some edge cases need checking. If the same player logs out and back in while a request is pending, the old answer is still dropped. That is harmless, because the new session's resume starts its own fetch once the limiter is ready, and it is ready because the reset stays in place. A second logout before an old answer arrives just advances the counter again, and the answer is still stale. A fetch that starts and finishes within one session sees equal values, so nothing about normal operation changes. No caller observes a different signature: `setContext` and the constructor stay as they are, and the application's injection and `setContext(this)` call work as before.

The class comment and the limiter field's comment describe how outcomes map onto the limiter and the model, so I update both to say this applies only to requests of the current session. The logout comment gains a sentence about advancing the session first.

A test should mock the web service and capture the callback. Call `playerDidLogOut`, then invoke the captured `onSuccess`, and verify that neither `markFired` nor `setExternalParameter` is called. The same setup with `onError` should show that `unblock` is not called. A control test without the logout should keep today's calls, in today's order for the success path.

@@ -2,7 +2,9 @@
  * Keeps server-provided external parameters current and reacts to required-version thresholds. A
  * fetch starts on app resume or on an explicit update event, but only for a logged-in player and
  * when the TimeLimiter allows it. Success stores the result in ExternalParameterModel, while
- * failure unblocks the limiter so a later trigger can retry. Version-change events compare the
+ * failure unblocks the limiter so a later trigger can retry; an answer to a request sent before
+ * the player logged out belongs to an ended session and touches neither. Version-change events
+ * compare the
  * installed version name against the model's minimum and critical versions and post a
  * ShowNewVersionDialogEvent when the app falls short; setContext must run first, because the
  * version name is read through that context.
@@ -50,9 +52,15 @@
 
     /**
      * Spaces out parameter fetches; its block, markFired, unblock and reset calls below follow
-     * each request's outcome.
+     * the outcome of each request issued in the current login session.
      */
     TimeLimiter timeLimiter;
+
+    /**
+     * Identifies the login session a fetch belongs to. It advances on every logout, so a
+     * response to a request sent under an older value is recognised as stale and ignored.
+     */
+    private volatile int sessionGeneration = 0;
 
     private Context context;
 
@@ -92,27 +100,56 @@
 
             timeLimiter.block();
 
+            // Remember which session issued the request, so that its answer can be matched
+            // against the session that is current when it arrives.
+            final int requestGeneration = sessionGeneration;
+
             webService.getExternalParameter(new PlayAroundWebServiceCallbackDefault<ExternalParameter>() {
 
                 @Override
                 public void onSuccess(ExternalParameter externalParameter) {
-                    // On success the limiter is marked fired, whereas the error path only unblocks
-                    // it, so after a failure the next resume or update event can try again.
-                    timeLimiter.markFired();
-                    externalParameterModel.setExternalParameter(externalParameter);
+                    externalParameterFetched(requestGeneration, externalParameter);
                 }
 
                 @Override
                 public void onError(PlayAroundWebServiceError error) {
-                    timeLimiter.unblock();
-                    logger.error("Unable to retrieve external parameters");
+                    externalParameterFetchFailed(requestGeneration);
                 }
             });
         }
     }
 
+    private void externalParameterFetched(int requestGeneration, ExternalParameter externalParameter) {
+        if (!isCurrentSession(requestGeneration)) {
+            // The player logged out while the request was in flight: these parameters belong to
+            // the previous session, and the limiter has already been reset for the next one.
+            logger.debug("Discarding external parameters fetched before logout");
+            return;
+        }
+
+        // On success the limiter is marked fired, whereas the error path only unblocks it, so
+        // after a failure the next resume or update event can try again.
+        timeLimiter.markFired();
+        externalParameterModel.setExternalParameter(externalParameter);
+    }
+
+    private void externalParameterFetchFailed(int requestGeneration) {
+        logger.error("Unable to retrieve external parameters");
+
+        if (!isCurrentSession(requestGeneration)) {
+            // Unblocking here could release a block taken by a fetch of the new session and let
+            // a parallel request through.
+            return;
+        }
+
+        timeLimiter.unblock();
+    }
+
     @Subscribe
     public void playerDidLogOut(PlayerDidLogOutEvent event) {
+        // Advancing the session first makes any fetch still in flight from the previous player
+        // stale, so its answer can neither refill the reset model nor touch the reset limiter.
+        sessionGeneration++;
         // Resetting the limiter as well keeps the next login from being held back by the previous
         // player's fetch state.
         externalParameterModel.reset();
@@ -157,6 +194,14 @@
         return PackageUtil.getVersionName(context);
     }
 
+    /**
+     * Tells whether a request sent under the given session value still belongs to the session
+     * that is current now, that is whether no logout happened since it was sent.
+     */
+    private boolean isCurrentSession(int requestGeneration) {
+        return requestGeneration == sessionGeneration;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
